The device editor repeats the same handling for every field. Each number field is built in its own long expression. Each one loaded from a file repeats the same "only if the file gives it" check, and each one stored repeats the same cast. The text fields repeat the same "null becomes empty" test. Adding a sixth setting, or changing how absent values are treated, means touching several copies and risks one of them drifting. I want that per-field handling written once. The panel must look and behave exactly as it does now for every device file.

The panel has two text fields, `name` and `ipAddress`, and three spinners, `port`, `unitId` and `timeout`. Each spinner is declared as a `new JSpinner(new SpinnerNumberModel(...))` with its own start value, bounds and step. `load` copies a device into the fields. `store` copies the fields back into a device.

Nothing here is broken, but the same rule is spelled out once per field. In `load`, each text field gets the ternary `device.getX() == null ? "" : device.getX()`, which calls the getter twice. Each spinner gets a three-line `if (device.getX() != null) { x.setValue(device.getX()); }` block, again calling the getter twice. In `store`, each spinner is read with `(Integer) x.getValue()`. The javadoc on `load` states one policy: values the file leaves out keep the panel's defaults. That single policy is implemented three separate times. A new numeric setting would need a fourth copy, and nothing ties the copies together.

I plan to give each repeated rule one small private static helper. `showText` takes a field and a possibly null string and shows it, or shows an empty text. `showNumber` takes a spinner and a possibly null number and sets it only when present. `numberOf` reads a spinner's value as an `Integer`. `spinner` builds a `JSpinner` over a `SpinnerNumberModel` from the four ints. With these in place, `load` becomes five one-line calls, `store` reads its three spinners through `numberOf`, and the declarations read as value, min, max, step. The helpers sit right after `row`, the existing helper that already removes the label-and-add duplication in the constructor, so the class keeps one style.

I considered a more general approach: a table of field descriptors with getter and setter references that loops in both `load` and `store`. That would pull in functional interfaces and method references for five fields. It would also make the mapping between a field and its device property harder to read than the plain calls. Plain helpers remove the repetition and keep each property's line explicit, which suits a small form. I also keep the cast to `Integer` rather than going through `Number.intValue()`. The device setters are being handed an `Integer` today, and the models are built from ints, so their values stay `Integer`. Keeping the cast means nothing about what reaches the device changes.

`showNumber` takes an `Integer`. The existing null checks show the getters return a reference type, and the setters accept the same cast `Integer`, so the getters probably return `Integer` too. The compile will confirm that. `spinner` is static because it is called from field initialisers before the constructor runs. A static method declared further down the class is legal there.

Behaviour stays the same in every case. Take a device whose name is null, whose IP address is "10.0.0.5", whose port is null and whose unit id is 7, on a fresh panel. Today `name` shows "", `ipAddress` shows "10.0.0.5", `port` keeps 502, `unitId` shows 7 and `timeout` keeps 1000. With the helpers, `showText` turns the null name into "", `showNumber` skips the null port, and the result is identical. A following `store` still writes "", "10.0.0.5", 502, 7 and 1000 into the device. Now load a second device into the same panel whose port is null. The spinner still keeps whatever value it had before, as it does today, because `showNumber` only sets a present value. The only observable difference is that each getter returning a non-null value is now called once instead of twice per field, and plain getters do not care.

Everything the data node relies on stays as it is: the public no-argument constructor, `load` and `store` with their signatures, and the `JPanel` superclass. The data node only creates the panel and hands it out. The bundle keys built in `row` and the `GridLayout` are untouched, and no imports change, because `JSpinner`, `SpinnerNumberModel` and `JTextField` are all still used. The javadoc on `load` stays true, and the new helpers carry short comments stating the same absent-value rule.

A test should pin down the contract the helpers now carry for every field. Load a device with all values null and check for empty texts and the spinner defaults 502, 1 and 1000. Load a device with all values set and check they appear. Then `store` into a fresh device and check it receives exactly the loaded values as `Integer`s. A second test can load two devices in turn and confirm that a null value on the second leaves the first one's number in place.

@@ -22,9 +22,9 @@
 
     private final JTextField name = new JTextField(20);
     private final JTextField ipAddress = new JTextField(15);
-    private final JSpinner port = new JSpinner(new SpinnerNumberModel(502, 1, 65535, 1));
-    private final JSpinner unitId = new JSpinner(new SpinnerNumberModel(1, 0, 255, 1));
-    private final JSpinner timeout = new JSpinner(new SpinnerNumberModel(1000, 1, 60000, 100));
+    private final JSpinner port = spinner(502, 1, 65535, 1);
+    private final JSpinner unitId = spinner(1, 0, 255, 1);
+    private final JSpinner timeout = spinner(1000, 1, 60000, 100);
 
     public ModbusTcpDeviceMainPanel() {
         setLayout(new GridLayout(5, 2, 8, 4));
@@ -40,28 +40,46 @@
         add(field);
     }
 
+    private static JSpinner spinner(int value, int min, int max, int step) {
+        return new JSpinner(new SpinnerNumberModel(value, min, max, step));
+    }
+
+    /**
+     * Shows a text of the file, or an empty field when the file leaves it out.
+     */
+    private static void showText(JTextField field, String value) {
+        field.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Shows a number of the file; when the file leaves it out the spinner keeps its value.
+     */
+    private static void showNumber(JSpinner spinner, Integer value) {
+        if (value != null) {
+            spinner.setValue(value);
+        }
+    }
+
+    private static Integer numberOf(JSpinner spinner) {
+        return (Integer) spinner.getValue();
+    }
+
     /**
      * Shows the device of a file; values the file leaves out keep the panel's defaults.
      */
     public void load(ModbusTcpDevice device) {
-        name.setText(device.getName() == null ? "" : device.getName());
-        ipAddress.setText(device.getIpAddress() == null ? "" : device.getIpAddress());
-        if (device.getPort() != null) {
-            port.setValue(device.getPort());
-        }
-        if (device.getUnitId() != null) {
-            unitId.setValue(device.getUnitId());
-        }
-        if (device.getTimeout() != null) {
-            timeout.setValue(device.getTimeout());
-        }
+        showText(name, device.getName());
+        showText(ipAddress, device.getIpAddress());
+        showNumber(port, device.getPort());
+        showNumber(unitId, device.getUnitId());
+        showNumber(timeout, device.getTimeout());
     }
 
     public void store(ModbusTcpDevice device) {
         device.setName(name.getText());
         device.setIpAddress(ipAddress.getText());
-        device.setPort((Integer) port.getValue());
-        device.setUnitId((Integer) unitId.getValue());
-        device.setTimeout((Integer) timeout.getValue());
+        device.setPort(numberOf(port));
+        device.setUnitId(numberOf(unitId));
+        device.setTimeout(numberOf(timeout));
     }
 }
